Several jobs inside call() repeat the same steps by hand. The app version lookup for tags 3 and 18 is written twice, the adapter job spells out its version read and its enable-flag check twice each, and the store migration for tag 16 repeats one delete-and-move sequence three times with a labelled block to leave early. A correction to one copy can easily miss the others. Each of these steps should exist once, so the branches show only what differs. Results, report codes, step order and swallowed or propagated exceptions must stay as they are for every caller.

The branches of call() that interest me are the ones that carry copies of themselves. Tags 3 and 18 both ask the package manager for the app's own PackageInfo, turn versionCode into decimal text and hand it to NodeRemover.createVersionInfo. The only real difference is where the Context comes from: tag 3 casts the payload directly, tag 18 takes the context field of a ViewTracker. Everything after that first line is the same work under different local names.

The adapter branch has the same trouble on a smaller scale. It reads getSdkVersion() in a try that swallows Throwable, then puts the text into the entry when it is not null, and right after that it does the same with zzH() under another key. It also fetches AdFlagKeys.ENABLE_FLAG twice, once per adapter and once before storing the result in the sink, with a second local called enableFlag2 only because the code is repeated.

The migration branch is the heaviest. Three consecutive try blocks each test whether a source exists, delete the target, move the source over it, and on SecurityException or IOException report a code and break out of a label. The codes are 15311, 15312 and 15313, and the first step alone also creates the target's parent directory. To see that difference today one has to compare three blocks line by line, and the success flag is set at the very bottom of the last one.

I want each repeated step in one private static method and the branches reduced to what is particular to them. Static suits these because none of them needs the tag or the payload field; everything comes in as an argument. I keep the switch and the tags untouched, since callers build this object with a numeric tag, for example 3 with a context and 18 with a tracker, and those constructions have to keep working without change.

An alternative would be to let tag 18 fall into tag 3 after working out the context. That would remove one copy, but it would make two cases depend on their position in the switch and on a type test of the payload. Another would be to turn every branch into its own class, which is far more than the duplication calls for and would touch the callers. Small helpers solve the actual problem and leave the dispatch readable.

For the version lookup, readOwnVersionInfo takes a Context and keeps the whole body inside the try, with Throwable swallowed and null returned. The cast of the payload stays in the branch, outside that try. That matters: today a wrong payload type for tag 3 gives a ClassCastException out of call(), and pulling the cast into the guarded part would quietly turn it into null. With a version code of 42, both the present branches and the helper pass the text "42". If getPackageInfo throws, both give null.

For the adapter versions the two reads call different methods, so a helper that only received a finished AdapterVersion could share the null check but not the guard. I pass the read itself as a Callable<AdapterVersion>, a type the class already builds on. The lambda is evaluated inside the helper's try, so a null delegate or a throwing getSdkVersion() is swallowed as now. The adapter local is assigned once, so the lambdas can capture it.

One detail there is easy to lose. The present code calls ver.toString() after the try, not within it, so a failure in toString() is not swallowed by that catch. putVersion keeps the conversion outside its guard for the same reason. If getSdkVersion() throws and zzH() returns a version whose text is "1.2.0", the entry holds only adapter_version with "1.2.0", before and after.

The flag check becomes isEnableFlagOn(), which reads the flag each time it is called. I deliberately do not read it once at the top of the branch and reuse the value. Today the flag is looked up for every adapter and again before the sink is filled, and a single early read could give a different answer if the value changes in between. Keeping separate reads avoids having to argue about that.

For the migration, moveReplacing takes the source, the target, whether to create the parent directory, the reporter and the failure code. It returns true when the step finishes, including when the source does not exist, and false after reporting a caught failure. The three calls are joined with &&, so the first false stops the rest exactly as the labelled break does, and moved takes the value of the whole chain. The label then has no purpose and goes away.

Order of evaluation deserves care. The two provider lookups stay in the branch ahead of the first move, outside any guard that reports, because at present they sit before the first try. The paths for the second and third steps are argument expressions, so they are only evaluated once the earlier step has returned true. The existence test lives inside the helper's try, which means a SecurityException from exists() is still reported under that step's code, and the main file is still tested again just before its own move.

Take a case where the provider file is absent while the extra and main files exist. Now the first block does nothing, the other two move, and moved ends up true; with the chain the first call returns true without touching anything, the next two move, and the result is again true. If the extra file's move throws an IOException instead, both versions report 15312 with that exception, never attempt the main file, and leave moved false before the finally block begins by deleting srcFile.

That last outcome may look like something to improve, since the comment above the try says that all three sources are removed whether or not the move worked. I leave it alone. Changing what happens to files after a failed migration is a decision about stored data, and it should not ride along with a restructuring that promises identical behaviour. The catch types also stay narrow, so any other runtime exception still escapes the branch after the cleanup.

Tests should pin the parts where a shared helper could drift. For the version lookup I would check both tags with a working package manager and a throwing one, plus a wrong payload type that must still raise ClassCastException. For the adapters, one read that throws and one that returns null, with the flag on and off. For the migration, a failure at each of the three steps, asserting the code, that later targets are untouched and that the result is false, along with the missing-source case giving true. The only difference left for anyone to notice should be an extra frame in a stack trace.

@@ -5,6 +5,8 @@
  * whatever runs callables. Branches return a value, or null when they only act for effect, and tag
  * 21 always throws. Jobs include running a task, snapshotting a view, reading app version info,
  * walking a view's parents, collecting adapter versions, and reading or migrating store files.
+ * Steps that would otherwise be repeated, between branches or within one, are private static
+ * helpers at the end of the class.
  */
 package unnamed;
 
@@ -134,22 +136,7 @@
                 }
                 return encoded;
             case 3:
-                Context ctx = (Context) payload;
-                // Any failure, such as a missing package or an error inside createVersionInfo, is
-                // swallowed and null is returned.
-                VersionInfo info = null;
-                try {
-                    PackageInfo pkg = ctx.getPackageManager()
-                            .getPackageInfo(ctx.getPackageName(), 0);
-                    // The integer version code is passed as decimal text, so 42 becomes "42".
-                    info = NodeRemover.createVersionInfo(
-                            ctx,
-                            ctx.getPackageName(),
-                            Integer.toString(pkg.versionCode)
-                    );
-                } catch (Throwable t) {
-                }
-                return info;
+                return readOwnVersionInfo((Context) payload);
             case 4:
                 return ((TaggingLibraryJsInterface) payload).getViewSignals();
             case 5:
@@ -246,29 +233,20 @@
                         SettingsHolder settings = (SettingsHolder) adSrc.settings;
                         boolean hasInit = settings.initialized;
                         Bundle entry = new Bundle();
-                        IntFlag enableFlag = AdFlagKeys.ENABLE_FLAG;
-                        boolean flagEnabled = (Boolean) zzba.zzc().get(enableFlag);
                         // The SDK version is read when the enable flag is off or the settings are
                         // already initialized; the adapter version below is read in every case.
-                        if (!flagEnabled || hasInit) {
-                            AdapterVersion ver = null;
-                            try {
-                                ver = adapter.delegate.getSdkVersion();
-                            } catch (Throwable t) {
-                            }
-                            // A failed or null version read leaves that key out of the entry.
-                            if (ver != null) {
-                                entry.putString("sdk_version", ver.toString());
-                            }
+                        if (!isEnableFlagOn() || hasInit) {
+                            putVersion(
+                                    entry,
+                                    "sdk_version",
+                                    () -> adapter.delegate.getSdkVersion()
+                            );
                         }
-                        AdapterVersion ver = null;
-                        try {
-                            ver = adapter.delegate.zzH();
-                        } catch (Throwable t) {
-                        }
-                        if (ver != null) {
-                            entry.putString("adapter_version", ver.toString());
-                        }
+                        putVersion(
+                                entry,
+                                "adapter_version",
+                                () -> adapter.delegate.zzH()
+                        );
                         results.putBundle(adapterName, entry);
                     } catch (zzfmd e) {
                     }
@@ -276,8 +254,7 @@
                 AdapterResult resultObj = new AdapterResult(results, (byte) 0);
                 // When the enable flag is on, the same result object is also stored in the sink
                 // before being returned.
-                IntFlag enableFlag2 = AdFlagKeys.ENABLE_FLAG;
-                if ((Boolean) zzba.zzc().get(enableFlag2)) {
+                if (isEnableFlagOn()) {
                     ResultSink sink = (ResultSink) adSrc.sink;
                     sink.result = resultObj;
                 }
@@ -334,59 +311,22 @@
                 // All three source files are removed afterwards, whether the move worked or not.
                 try {
                     if (srcFile.exists()) {
-                        migration: {
-                            // The provider's file goes to the target provider's file, and only
-                            // this step creates the target's parent directory.
-                            File p1 = ((ExecutorFileStore) provider.zzb()).file;
-                            File p2 = ((ExecutorFileStore) ss.targetProvider.zzb()).file;
-                            try {
-                                if (p1.exists()) {
-                                    File parent = p2.getParentFile();
-                                    if (parent != null) {
-                                        QueryUtil.ensureDirectory(parent);
-                                    }
-                                    FileOps.delete(p2);
-                                    FileOps.move(p1, p2);
-                                }
-                            } catch (SecurityException | IOException e) {
-                                // Each step reports its own code (15311, 15312, 15313) and leaves
-                                // the block, which skips the later steps and leaves moved false.
-                                executorHolder.report(15311, e);
-                                break migration;
-                            }
-
-                            try {
-                                File srcB = dst.file;
-                                File dstB = ss.targetExtraStore.file;
-                                // A source that does not exist is skipped without error and still
-                                // counts toward success.
-                                if (srcB.exists()) {
-                                    FileOps.delete(dstB);
-                                    FileOps.move(srcB, dstB);
-                                }
-                            } catch (SecurityException | IOException e) {
-                                executorHolder.report(15312, e);
-                                break migration;
-                            }
-
-                            try {
-                                File finalDst = ss.targetStore.file;
-                                // The main file is checked again here because the earlier steps
-                                // ran in between.
-                                if (srcFile.exists()) {
-                                    FileOps.delete(finalDst);
-                                    FileOps.move(srcFile, finalDst);
-                                }
-                                // True only after all three steps finish without exception. For
-                                // example, with no provider file but existing extra and main
-                                // files, step one does nothing, the other two move, and true is
-                                // returned.
-                                moved = true;
-                            } catch (SecurityException | IOException e) {
-                                executorHolder.report(15313, e);
-                                break migration;
-                            }
-                        }
+                        // The provider's file goes to the target provider's file, and only this
+                        // step creates the target's parent directory.
+                        File providerFile = ((ExecutorFileStore) provider.zzb()).file;
+                        File providerTarget =
+                                ((ExecutorFileStore) ss.targetProvider.zzb()).file;
+                        // Each step reports its own code, and the first failure skips the later
+                        // steps and leaves moved false. It is true only after all three steps
+                        // finish without exception. For example, with no provider file but
+                        // existing extra and main files, step one does nothing, the other two
+                        // move, and true is returned.
+                        moved = moveReplacing(
+                                providerFile, providerTarget, true, executorHolder, 15311)
+                                && moveReplacing(
+                                dst.file, ss.targetExtraStore.file, false, executorHolder, 15312)
+                                && moveReplacing(
+                                srcFile, ss.targetStore.file, false, executorHolder, 15313);
                     }
                 } finally {
                     srcFile.delete();
@@ -433,19 +373,7 @@
                 }
                 return result;
             case 18:
-                Context ctx2 = ((ViewTracker) payload).context;
-                VersionInfo vi = null;
-                try {
-                    PackageInfo pi = ctx2.getPackageManager()
-                            .getPackageInfo(ctx2.getPackageName(), 0);
-                    vi = NodeRemover.createVersionInfo(
-                            ctx2,
-                            ctx2.getPackageName(),
-                            Integer.toString(pi.versionCode)
-                    );
-                } catch (Throwable t) {
-                }
-                return vi;
+                return readOwnVersionInfo(((ViewTracker) payload).context);
             case 19:
                 WatchReceiver wr = (WatchReceiver) payload;
                 // The payload is itself the receiver, registered for USER_PRESENT and SCREEN_OFF
@@ -506,4 +434,78 @@
         this.tag = tag;
         this.payload = payload;
     }
+
+    /**
+     * Builds the version info of the app that owns the context. Any failure, such as a missing
+     * package or an error inside createVersionInfo, is swallowed and null is returned.
+     */
+    private static VersionInfo readOwnVersionInfo(Context context) {
+        VersionInfo info = null;
+        try {
+            PackageInfo pkg = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            // The integer version code is passed as decimal text, so 42 becomes "42".
+            info = NodeRemover.createVersionInfo(
+                    context,
+                    context.getPackageName(),
+                    Integer.toString(pkg.versionCode)
+            );
+        } catch (Throwable t) {
+        }
+        return info;
+    }
+
+    /**
+     * Reads the enable flag afresh on every call, so a change between two reads is seen.
+     */
+    private static boolean isEnableFlagOn() {
+        IntFlag enableFlag = AdFlagKeys.ENABLE_FLAG;
+        return (Boolean) zzba.zzc().get(enableFlag);
+    }
+
+    /**
+     * Stores the version's text under the key; a failed or null version read leaves that key out
+     * of the entry. Only the read is guarded, so an exception from toString() propagates.
+     */
+    private static void putVersion(Bundle entry, String key, Callable<AdapterVersion> reader) {
+        AdapterVersion version = null;
+        try {
+            version = reader.call();
+        } catch (Throwable t) {
+        }
+        if (version != null) {
+            entry.putString(key, version.toString());
+        }
+    }
+
+    /**
+     * Moves source to target, deleting target first. A source that does not exist is skipped
+     * without error and still counts as success; it is checked here, right before its own move,
+     * because other moves may have run in between. A SecurityException or IOException is reported
+     * under failureCode and gives false.
+     */
+    private static boolean moveReplacing(
+            File source,
+            File target,
+            boolean createParent,
+            ExecutorHolder reporter,
+            int failureCode
+    ) {
+        try {
+            if (source.exists()) {
+                if (createParent) {
+                    File parent = target.getParentFile();
+                    if (parent != null) {
+                        QueryUtil.ensureDirectory(parent);
+                    }
+                }
+                FileOps.delete(target);
+                FileOps.move(source, target);
+            }
+            return true;
+        } catch (SecurityException | IOException e) {
+            reporter.report(failureCode, e);
+            return false;
+        }
+    }
 }
